Converting a bank is harder to read than it should be. The other conversions each turn one object into one object through a builder chain, but a bank's branches go through a hand-written loop that mixes walking the list with building each branch. The chains themselves are also laid out in two different ways. Please make every conversion follow one shape, so that the fields copied for a branch are as easy to find and extend as those of a bank or country. Results must not change: same fields, same branch order, and still a fresh, modifiable list.

The class is a set of static `transform` overloads, and nearly all of them do the same small thing: take one API object, open a builder, copy fields, build. The exception is the private overload that takes a `List<Branch>`. It creates an `ArrayList`, loops over the input, opens a `BankBranch` builder inside the `add` call, and returns the list. Two concerns sit in one method there: how to go through a collection, and which fields a branch carries.

That mixture is the awkward part. Someone who wants to carry another branch field has to find the builder chain nested as an argument inside a loop body, indented differently from every other chain. The bank overload, in turn, calls `transform(bank.branches)`, which looks like one more single-object conversion until the reader follows it and finds a list method. The element conversion deserves its own overload, and the list handling then shrinks to a few lines where the bank is built.

So I turn the private list overload into one that takes a single `Branch` and returns a `BankBranch`, written like its neighbours. The bank overload streams `bank.branches`, maps each element with `AgentMapper::transform`, and collects the results inside `withBranches`. The method reference resolves by argument type: the stream elements are `Branch`, so the new overload is the one chosen. Code elsewhere already passes `AgentMapper::transform` to a `map` call, so the idiom is familiar in this program, and the language level is clearly at least Java 8.

I consider keeping the list helper and only pulling the element conversion out of it. That leaves a method whose whole body is a loop around one call, used from one place, so it adds a step without explaining anything. I also consider making the branch overload public, but nothing here needs that. It stays private, as the list version is, so the class offers callers exactly the same conversions. Outside code that refers to `AgentMapper::transform` has no new candidate to choose from.

The choice of collector matters. `Collectors.toList()` is the obvious pick, but its documentation makes no promise about the kind of list returned or whether it can be modified. The loop hands over an `ArrayList` today, and some holder of a `Bank` may add to or sort its branches; whether any does still has to be checked. `Collectors.toCollection(ArrayList::new)` keeps that guarantee explicit for the price of a slightly longer line, so I use it.

Take a bank whose branches are id 7 named Main and id 9 named Harbour. Under the present lines the loop adds a `BankBranch` with 7 and Main, then one with 9 and Harbour, and `withBranches` receives an `ArrayList` of those two in that order. Under the new lines the sequential stream meets the same two elements in the same order, each goes through the single-branch overload, and the builder receives an `ArrayList` with the same two entries. The id and name of the bank itself are copied exactly as before.

The edges hold too. An empty branch list gives an empty `ArrayList` both ways. A null branch list fails with a `NullPointerException` today, when the loop asks for an iterator; it fails with the same exception afterwards, when `stream()` is called on it. A null element inside the list fails when `branch.id` is read in either form. I do not soften any of these, because turning a missing list into an empty one would be a change in behaviour and not a tidier way of writing the same thing.

The second inconsistency is the layout of the chains. The agent and bank overloads write the type and `newBuilder()` together on the return line, while the country, administrative area and branch chains put `.newBuilder()` on a line of its own. There are also stray blank lines: after the opening brace in the agent and administrative area overloads, and before the closing brace in the country one. Since the aim is that every conversion reads alike, I bring these to the compact form. Nothing in those chains changes beyond whitespace.

Some supporting text has to follow. The class comment says the bank overload hands its branch list to a private helper, which stops being true, and so does the bank overload's mention of a private list overload. The remarks about order, empty input and null input belong with the bank overload from now on, because that is where the list is handled. `java.util.List` is needed only for the helper's signature and local variable, so its import gives way to `java.util.stream.Collectors`, while `ArrayList` is still used.

A test should pin down the bank conversion: two branches come out in input order with their ids and names, an empty list comes out empty, and the resulting list accepts an added element. That last check protects the collector choice from being shortened later by someone who sees no difference. A check that a null branch list still throws would record the existing contract as well. The country, agent and administrative area conversions need no new cases for a change of layout.

@@ -2,8 +2,8 @@
  * Static converters that turn API response models into domain models through each domain type's
  * builder. Java picks the overload by argument type: an agent response, a bank with its branches,
  * an API country, or an administrative area. The administrative-area overload delegates its nested
- * country to the country overload. The bank overload hands its branch list to a private helper,
- * which maps the branches one by one in order.
+ * country to the country overload. The bank overload passes each of its branches, in order, to a
+ * private overload for a single branch, so every overload turns one object into one object.
  */
 package com.jallato.data.mappers;
 
@@ -18,7 +18,7 @@
 import com.jallato.domain.models.Country;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.Collectors;
 
 public class AgentMapper {
 
@@ -27,7 +27,6 @@
      * area is passed to the builder as it is, without being converted.
      */
     public static Agent transform(AgentResponse agentResponse) {
-
         return Agent.newBuilder()
                 .withBankAccountName(agentResponse.data.bankAccountName)
                 .withBankBranchName(agentResponse.data.bankBranchName)
@@ -40,31 +39,28 @@
     }
 
     /**
-     * The id and name are copied directly, and the branch list is converted by the private list
-     * overload below.
+     * The id and name are copied directly. Each branch is converted by the private overload below,
+     * and the results are collected in the same order into a new, modifiable list; an empty branch
+     * list gives an empty list and a null one fails when it is streamed.
      */
     public static Bank transform(BankResponse bank) {
         return Bank.newBuilder()
                 .withId(bank.id)
                 .withName(bank.name)
-                .withBranches(transform(bank.branches))
+                .withBranches(bank.branches.stream()
+                        .map(AgentMapper::transform)
+                        .collect(Collectors.toCollection(ArrayList::new)))
                 .build();
     }
 
     /**
-     * Builds a new list in the same order as the input, with only the id and name of each branch;
-     * an empty input gives an empty list and a null input fails in the loop.
+     * Copies only the id and name of the branch.
      */
-    private static List<BankBranch> transform(List<Branch> branches) {
-        List<BankBranch> list = new ArrayList<>();
-        for(Branch branch: branches) {
-            list.add(BankBranch
-                    .newBuilder()
-                    .withId(branch.id)
-                    .withName(branch.name)
-                    .build());
-        }
-        return list;
+    private static BankBranch transform(Branch branch) {
+        return BankBranch.newBuilder()
+                .withId(branch.id)
+                .withName(branch.name)
+                .build();
     }
 
     /**
@@ -72,13 +68,11 @@
      * has the same simple name; it copies the id, common name and phone code.
      */
     public static Country transform(com.jallato.data.models.api.administraveresponse.Country country) {
-        return Country
-                .newBuilder()
+        return Country.newBuilder()
                 .withId(country.id)
                 .withCommonName(country.commonName)
                 .withPhoneCode(country.phoneCode)
                 .build();
-
     }
 
     /**
@@ -86,9 +80,7 @@
      * when that overload reads its fields.
      */
     public static AdministrativeArea transform(AdministrativeResponse administrativeResponse) {
-
-        return AdministrativeArea
-                .newBuilder()
+        return AdministrativeArea.newBuilder()
                 .withName(administrativeResponse.name)
                 .withCountry(transform(administrativeResponse.country))
                 .build();
